When the investigation PDF can't be shown, the user gets only one of two generic messages: "Error fetching PDF" or "Error processing PDF data." A timeout, a missing connection, a server error status, an empty body, a malformed body and a missing viewer all look the same. Worse, a record whose PDFDATA is present but empty or JSON null still opens the viewer with nothing useful in it. Users should see a message that says what actually went wrong, and a record with blank PDF data should count as "not available" instead of opening an empty viewer.

Today `onResponse` parses the body straight into a `JSONArray`. It treats an empty array as "PDF data not available." and otherwise reads the first object. If that object `has("PDFDATA")`, it stores `getString("PDFDATA")` in `AppConfig` and starts `ViewPdfActivityDrDesk`. Every exception falls into one `catch (Exception e)` that shows "Error processing PDF data." The `String.valueOf(e.getMessage())` in front of it does nothing. On the network side, `onErrorResponse` always shows "Error fetching PDF", whatever kind of `VolleyError` arrived. Two instances of the same listener class serve as the success and error listeners of a GET `StringRequest`, so both paths feed the same screen.

There are two separate weaknesses. The first is that the messages collapse distinct failures. A body that isn't a JSON array, a first element that isn't an object, and a missing viewer activity all give the same text. A timeout, a lost connection and an HTTP error status also all give the same text. The second is a real gap in the success path. `has("PDFDATA")` is true for `{"PDFDATA":""}` and for `{"PDFDATA":null}`. For the null case `getString` coerces the JSON null to the literal string "null". Either way the viewer is launched with no document. That is worse than a toast, because the user lands on a blank or broken viewer with no explanation.

For the success path, I check up front for a null or blank body and give it its own message. Without that check, a blank string ends up as a parse error and a null one as an unexpected exception. Putting the check inside the `try` keeps the `finally` block in charge of hiding the progress indicator on that path too, just as it already is for the empty array. For the PDF field itself, I replace the `has`/`getString` pair with `isNull("PDFDATA")` followed by `optString`. `isNull` is true both when the key is absent and when its value is JSON null, so one condition covers both. A value that is only whitespace is then rejected with `trim().isEmpty()`. All of these fall back to the existing "PDF data not available." text. From the user's point of view they are the same situation, and the message already exists. A string value that is not blank is passed on unchanged, exactly as `getString` did before.

For the single catch, I split out `JSONException` and `ActivityNotFoundException` ahead of the general `Exception`. The JSON case covers the body not being an array and element 0 not being an object, so the existing comment moves onto that branch. The viewer case gets its own message because it isn't a data problem at all. The general branch keeps the original "Error processing PDF data." text for anything else. I considered folding the message choice into one helper, but a toast per catch matches how the method is already written, and the branches are short.

For `onErrorResponse`, Volley already types its failures. `TimeoutError` and `NoConnectionError` are checked first. After them, a non-null `networkResponse` means the server answered with an error status, and that status code goes into the message. Anything else keeps the original "Error fetching PDF". I leave the `String.valueOf(error.getMessage())` line and the progress-hiding block as they are. Only the toast text becomes a chosen message.

Some examples. For the body `[{"PDFDATA":""}]`, the current code opens the viewer with an empty `pdfData`. The new code shows "PDF data not available." and hides the progress indicator. For `{"PDFDATA":"abc"}`, a plain object rather than an array, the constructor throws a `JSONException`. Today that shows "Error processing PDF data." and afterwards it shows "Invalid PDF response from server." A server reply with status 500 currently toasts "Error fetching PDF" and will toast "Error fetching PDF (HTTP 500)". The body `[]` keeps its "PDF data not available." message, and a valid `[{"PDFDATA":"..."}]` still stores the data and starts the viewer with the same two extras.

Edge cases: a `pdfData` made of whitespace around real content is not blank, so it still opens the viewer, unchanged. The data is stored in `AppConfig` before `startActivity`. So if the viewer is missing, the singleton still holds the data, as it does today. That is harmless, since the next successful request overwrites it. A blank body also returns early inside the `try`, so the `finally` still runs.

The new imports are `ActivityNotFoundException` from the Android content package, `TimeoutError` and `NoConnectionError` from Volley, and `JSONException` from `org.json`. All come from libraries the file already uses. The public constructor, the `adapter` field and both listener signatures stay the same, so the existing `StringRequest` wiring keeps compiling and behaving the same.

A test should pin down that empty-string, JSON-null and whitespace-only PDFDATA all produce "PDF data not available." without starting an activity. It should check that a non-array body and an array of non-objects produce the invalid-response message, and that a blank body produces the empty-response message. For errors, it should check that a `TimeoutError`, a `NoConnectionError` and an error carrying a status code each produce their own text. In every case the progress indicator must end up hidden when the context is a `ViewMoreInvestigationActivity`.

@@ -7,17 +7,21 @@
  */
 package com.example.aiims_rx_creation.adaptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.aiims_rx_creation.activity.ViewMoreInvestigationActivity;
 import com.example.aiims_rx_creation.activity.ViewPdfActivityDrDesk;
 import com.example.aiims_rx_creation.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -35,6 +39,10 @@
     public void onResponse(String response) {
         Context context = adapter.context;
         try {
+            if (response == null || response.trim().isEmpty()) {
+                Toast.makeText(context, "Server returned an empty PDF response.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONArray resultArray = new JSONArray(response);
             // An empty array shows a toast and returns, but the finally block still runs, so the
             // progress indicator is hidden on this path too.
@@ -44,8 +52,10 @@
             }
             // Only the first element is read; any further elements are ignored.
             JSONObject jsonResponse = resultArray.getJSONObject(0);
-            if (jsonResponse.has("PDFDATA")) {
-                String pdfData = jsonResponse.getString("PDFDATA");
+            // A missing PDFDATA key, a JSON null value or a blank value all carry no document, so
+            // they are reported as unavailable instead of opening an empty viewer.
+            String pdfData = jsonResponse.isNull("PDFDATA") ? "" : jsonResponse.optString("PDFDATA", "");
+            if (!pdfData.trim().isEmpty()) {
                 Intent intent = new Intent(context, ViewPdfActivityDrDesk.class);
                 AppConfig.getInstance().pdfData = pdfData;
                 intent.putExtra("reportType", "investigation_report");
@@ -54,10 +64,13 @@
             } else {
                 Toast.makeText(context, "PDF data not available.", Toast.LENGTH_SHORT).show();
             }
+        } catch (JSONException e) {
+            // Reached when the body is not a JSON array or its first element is not an object.
+            Toast.makeText(context, "Invalid PDF response from server.", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the PDF viewer.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             String.valueOf(e.getMessage());
-            // Reached when, among other failures, the body is not a JSON array or its first
-            // element is not an object.
             Toast.makeText(context, "Error processing PDF data.", Toast.LENGTH_SHORT).show();
         } finally {
             if (context instanceof ViewMoreInvestigationActivity) {
@@ -69,7 +82,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         String.valueOf(error.getMessage());
-        Toast.makeText(adapter.context, "Error fetching PDF", Toast.LENGTH_SHORT).show();
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "PDF request timed out. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No network connection. Unable to fetch PDF.";
+        } else if (error.networkResponse != null) {
+            message = "Error fetching PDF (HTTP " + error.networkResponse.statusCode + ")";
+        } else {
+            message = "Error fetching PDF";
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         if (adapter.context instanceof ViewMoreInvestigationActivity) {
             ((ViewMoreInvestigationActivity) adapter.context).setProgressVisible(false);
         }
